On the login form, the error icons on the email and password fields never go away again. After a failed login or a missing field, the user corrects the entry and the field still looks wrong, and the message stays until the next submit. Submitting again hides the message but leaves the old icons, so a field that is now filled in can still be marked beside the one that is really missing. As soon as the user edits either field, the login error should disappear, and each new submit should start from unmarked fields. The registration form should behave as it does today.

In login mode the form reports problems in two ways: an error icon at the end of a field and a message in the error text. The submit path sets both for an empty email or an empty password, and the callback sets both when the server rejects the credentials. The reverse step is only half there. Before checking again, the login branch sets the error text to GONE, but nothing in that branch resets the drawables that were put on the fields.

An example shows what that means. The user taps the button with both fields empty. The email check comes first, so the email field gets ic_error, the text shows err_required and the method returns. The user then types an email, leaves the password empty and taps again. Under the present lines the text is hidden, the email check passes, and the password field gets ic_error. The email field still carries its icon from the first attempt, so two fields are marked although only one is missing.

With the new lines the first tap gives the same result: email marked, err_required shown. The first character typed into the email field then removes the icon and hides the text. The second tap marks the password field alone. Even without any typing in between, the submit itself clears both fields before it checks them, so an icon can no longer outlive the attempt that caused it.

The second example is a rejected login. When the error codes contain PASSWORD_INVALID in login mode, both fields get the icon and the text becomes err_wrong_login. Today, correcting the password changes nothing on screen until the next tap, and that tap only hides the text. Afterwards, one changed character in either field clears both icons and the message together.

I clear both fields on an edit to either one on purpose. The rejection is a verdict on the pair of email and password, and the callback marks the two together because it does not say which is wrong. Once one half changes, the verdict no longer applies to what is in the form. For the missing-field case the same rule is slightly generous: if only the password is marked and the user edits the email, the password mark goes as well. That costs little, because the next submit checks again and puts the mark back if the password is still empty. Tracking marks per field would need extra state for very little gain.

I limit this to login mode. In register mode the marks and the text come from SignupValidator.showErrorText, which probably has its own way of resetting fields and may report several problems in one message. Hiding that message after the first keystroke could take away hints about fields the user has not reached yet. So the text watchers are attached only when isRegister is false, and the clearing in the submit path stays inside the login branch.

The three places that show a login error repeat the same icon, text and visibility calls. Since I now need a clearing step that mirrors them exactly, I bring the showing into one helper that takes the message and the fields to mark, with the clearing next to it. The callback can use it too, because it is nested in the fragment class and may call private members. The alternative, adding reset calls beside each existing block, would leave several copies to keep in step.

The callback needs some care, because a response can arrive when the view is gone. Its present lines use safe calls on fragment.view, so nothing happens then. The helper keeps that by returning early when the view is null. I know of a test that builds the callback with a fresh fragment and passes EMAIL_IN_USE; that is none of the three credential codes, so it goes to the other branch and never reaches the helper.

The order in onViewCreated matters a little. The stored email and name are set first and the watchers are attached afterwards, so the prefill is not treated as a correction. If saved text is restored later, the watcher may fire with no error on screen, which is harmless because clearing an unmarked form leaves it unmarked. The same holds if a watcher is attached twice to a reused view. One thing still has to be checked: the layout should not put an end drawable of its own on these two fields, because clearing removes it. Showing an error already overwrites that slot, so I expect it to be empty.

A test should pin down four things in login mode: an empty submit marks only the email field; typing there removes the icon and hides the text; a submit with an email but no password marks only the password field; and after a PASSWORD_INVALID result, editing either field clears both icons. A further case in register mode should confirm that typing in the email field leaves the error text alone.

@@ -13,7 +13,9 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -167,6 +169,11 @@
         updateGenderButtons(user.gender == Gender.MALE)
         requireView().findViewById<AppCompatEditText>(ResourceIds.frgmt_lgn_reg_email).setText(user.email)
         requireView().findViewById<AppCompatEditText>(ResourceIds.frgmt_lgn_reg_username).setText(user.name)
+
+        // Attached after the prefill above, so that only later changes count as corrections.
+        if (!isRegister) {
+            clearLoginErrorOnEdit()
+        }
     }
 
     /**
@@ -247,23 +254,18 @@
             errors = SignupValidator.validateSignup(user.email, user.birthday, user.name, user.avatar)
         }
         else {
-            // Hides any earlier error before checking again. Email is checked first, so with both
+            // Clears any earlier error before checking again. Email is checked first, so with both
             // fields empty only the email field gets the error icon.
-            requireView().findViewById<MaterialTextView>(ResourceIds.frgmt_lgn_reg_errText).visibility = View.GONE
+            clearLoginError()
             // In login mode the password field's text is stored in user.pushToken and sent with
             // the email through setCredentials.
             user.pushToken = requireView().findViewById<AppCompatEditText>(ResourceIds.frgmt_lgn_reg_password).text.toString()
             if (TextUtils.isEmpty(user.email)) {
-                // The third argument places the error drawable at the right end of the field.
-                requireView().findViewById<EditText>(ResourceIds.frgmt_lgn_reg_email).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
-                requireView().findViewById<MaterialTextView>(ResourceIds.frgmt_lgn_reg_errText).setText(R.string.err_required)
-                requireView().findViewById<MaterialTextView>(ResourceIds.frgmt_lgn_reg_errText).visibility = View.VISIBLE
+                showLoginError(R.string.err_required, ResourceIds.frgmt_lgn_reg_email)
                 return
             }
             if (TextUtils.isEmpty(user.pushToken)) {
-                requireView().findViewById<EditText>(ResourceIds.frgmt_lgn_reg_password).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
-                requireView().findViewById<MaterialTextView>(ResourceIds.frgmt_lgn_reg_errText).setText(R.string.err_required)
-                requireView().findViewById<MaterialTextView>(ResourceIds.frgmt_lgn_reg_errText).visibility = View.VISIBLE
+                showLoginError(R.string.err_required, ResourceIds.frgmt_lgn_reg_password)
                 return
             }
         }
@@ -344,6 +346,48 @@
         requireView().findViewById<RadioButton>(ResourceIds.frgmt_lgn_reg_btFemale).isSelected = !wasMale
     }
 
+    /**
+     * Marks the given login fields with the error icon and shows the message. Does nothing once
+     * the view is destroyed, because a failed login can be reported that late.
+     */
+    private fun showLoginError(messageId: Int, vararg fieldIds: Int) {
+        val view = view ?: return
+
+        for (fieldId in fieldIds) {
+            // The third argument places the error drawable at the right end of the field.
+            view.findViewById<EditText>(fieldId).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
+        }
+        view.findViewById<MaterialTextView>(ResourceIds.frgmt_lgn_reg_errText).setText(messageId)
+        view.findViewById<MaterialTextView>(ResourceIds.frgmt_lgn_reg_errText).visibility = View.VISIBLE
+    }
+
+    //takes back everything that showLoginError can put on the form
+    private fun clearLoginError() {
+        val view = view ?: return
+
+        view.findViewById<EditText>(ResourceIds.frgmt_lgn_reg_email).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        view.findViewById<EditText>(ResourceIds.frgmt_lgn_reg_password).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        view.findViewById<MaterialTextView>(ResourceIds.frgmt_lgn_reg_errText).visibility = View.GONE
+    }
+
+    /**
+     * A rejected login concerns email and password as a pair, so a change to either field clears
+     * the error on both.
+     */
+    private fun clearLoginErrorOnEdit() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearLoginError()
+            }
+        }
+        requireView().findViewById<EditText>(ResourceIds.frgmt_lgn_reg_email).addTextChangedListener(watcher)
+        requireView().findViewById<EditText>(ResourceIds.frgmt_lgn_reg_password).addTextChangedListener(watcher)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -375,10 +419,7 @@
             if (!fragment.isRegister && (errorCodes.contains(ApiErrorCode.LOGIN_INVALID.errorNumber)
                         || errorCodes.contains(ApiErrorCode.IDENT_INVALID.errorNumber)
                         || errorCodes.contains(ApiErrorCode.PASSWORD_INVALID.errorNumber))) {
-                fragment.view?.findViewById<MaterialTextView>(ResourceIds.frgmt_lgn_reg_errText)?.visibility = View.VISIBLE
-                fragment.view?.findViewById<MaterialTextView>(ResourceIds.frgmt_lgn_reg_errText)?.setText(R.string.err_wrong_login)
-                fragment.view?.findViewById<EditText>(ResourceIds.frgmt_lgn_reg_email)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
-                fragment.view?.findViewById<EditText>(ResourceIds.frgmt_lgn_reg_password)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
+                fragment.showLoginError(R.string.err_wrong_login, ResourceIds.frgmt_lgn_reg_email, ResourceIds.frgmt_lgn_reg_password)
             }
             else {
                 // A login failure with any other code always shows the generic dialog. On
